When a comment or reply fails to upload, most of it is lost. The completion step clears the typed text but keeps the images. The reply target was already reset to the default when the post started. Pressing post again therefore sends only the images, as a top-level comment, unless the user retypes the text and reopens the reply.

A failed comment should stay intact: its text and images stay in the input, and posting again replies to the same comment as long as the user has not moved on. Callers should also be able to see that a failed comment is held and resend it.

Today the click handler builds a TextImageCommentDraft from the current replyMeta, the text and the image list. If the block check passes, it starts a DraftUploaderTask. Right after that, whatever the block check said and while the upload is still running, it sets replyMeta back to defaultReplyMeta and hides the keyboard. The task's onPostExecute re-enables the button, hides the toast and calls commentInputView.clearContent() for every result. Only on success does it also clear the images. Its comment says images are kept on failure "for a retry", but the retry is half broken.

Take a reply to a comment whose replyMeta carries articleId "a1" and commentId "c7", with the text "同意" and two images. After the click, replyMeta is already defaultReplyMeta. If the upload fails, the text field is emptied and the two images stay. Pressing post again builds a draft from defaultReplyMeta's ids, empty text and two images. The empty check lets this through, because images alone are allowed. So the retry goes out as a different comment to a different target. Two things cause this: the text is cleared on failure, and the reply target is reset before the outcome is known.

I want a failed upload to behave like nothing was taken from the user. On failure the input is left exactly as it is. The comment is kept together with the target it was sent to. replyMeta is put back to that target, but only if the user has not moved on. With the same example under the new code, the text "同意" and both images stay in the input, and replyMeta is the "c7" target again. Pressing post sends the same reply to the same comment.

The condition for putting replyMeta back matters. The upload is asynchronous. When a PostButtonCallback is set, the button is re-enabled and onBack runs as soon as the upload starts, so the user can already be writing something else. I only restore the target when replyMeta is still the default instance (compared by identity, since it was reset by assignment) and the input still holds the exact text that was posted. If the user opened another reply or changed the text, the failure does not hijack their new target. The comment is still kept for an explicit resend.

Callers also need a way to act on a failure without the input, for example a retry action after the callback reports result false. So the controller gets two public methods. hasFailedComment answers whether something is held. resendFailedComment sends the kept text and images again to the kept target, whatever the input holds now. Both are new public API. ArticleForumNewActivity does not have to use them, and its constructor call and onActivityResult call behave as before.

To let the click path and the resend path share one upload, I move the draft building, the second block check, the toast and button handling and the DraftUploaderTask into one method of the controller, startUpload. It takes the target, the text and the images, and returns whether an upload started. The click handler keeps its empty check, its callback-path early return for anonymous or blocked users, the immediate disable when no callback is set, and its unconditional replyMeta reset and keyboard hiding afterwards. The order of side effects on a click therefore stays the same: the draft is built before the block check, and the blocked notice forum_comment_blocked_post_failed is shown when blocked. I keep the existing comments with the moved code and mend the ones that no longer hold: the completion comment, the file header that says the completion step resets the view, and the note on the replyMeta reset.

I could have kept the draft object itself and re-executed a task with it. But the task probably changes the draft's upload status as it goes, and I do not want to rely on getter types I am unsure of. So I keep the plain inputs (target, text and image list) and build a fresh draft with UploadStat.UN_PROCESS on resend, the same way a click does. The image list is copied with a new ArrayList before it is kept. getImageInfos probably returns the controller's own list, and a later clearImages could otherwise empty the kept copy. The draft still gets the original list, as today.

Starting any upload drops the kept comment. A new post replaces what failed, since the text and images were carried over in the input anyway. This happens only after the block check passes. A blocked resend returns false and leaves the kept comment in place. resendFailedComment also refuses when a PostButtonCallback is set and isNotAnonymous() is false, mirroring the click path's early return. After a successful start it resets replyMeta to the default only if replyMeta is the restored target, just as a click would. If the resend fails too, the failure path keeps the comment again.

Clearing has to drop the kept comment as well. clearReplyComment discards everything and now also forgets the failed comment. onCancelReplyComment, in its branch for blank text and no images, clears the input, resets replyMeta and drops the kept comment. An emptied input plus cancel reads as giving up. The other branch keeps everything as before.

On success nothing changes. The button is re-enabled, the toast hidden, the text cleared, the images cleared, and callback.onNewComment gets the message and true. On failure callback.onNewComment still gets the message and false. The differences are that the text is no longer cleared and the comment is kept. When no superclass callback is set, nobody would learn of the failure, so in that case a short notice says the comment failed and can be sent again. Callers with a callback already receive the result and probably show the server message, so they get no extra notice.

Some edge cases. Text may be blank with images only. The kept text is then the blank string, and the "input unchanged" check compares it with getCommentText() in a null-safe way, so a blank input still counts as unchanged. If two uploads overlap under a PostButtonCallback, the later start drops what the earlier failure kept, and a failure that arrives later keeps its own comment. Whichever fails last is what resend sends, which seems the least surprising. Without a callback the existing behaviour of leaving the button disabled when blocked is untouched, because the click still disables it first.

The imports need java.util.ArrayList for the copy. The new fields (failedReplyMeta, failedText, failedImages) sit next to imageUploadController. failedReplyMeta being null is the single marker for "nothing kept".

A test should pin down several things. After a failed upload of a reply with text and images, the input still holds the text, the images are still attached, replyMeta is the original target, and hasFailedComment is true. If the user changes the text before the failure arrives, replyMeta stays the default. resendFailedComment builds a draft with the original article and comment ids and the kept text, resets the restored replyMeta and drops the kept comment once started. A blocked resend returns false and keeps it. clearReplyComment and a blank cancel make hasFailedComment false. A successful post still clears text and images, as today.

@@ -4,9 +4,11 @@
  * PostClickListener as the post handler. onActivityResult passes picker results to that
  * controller. On post, the text and images become a TextImageCommentDraft, which is checked
  * against the user's blocked state and handed to a DraftUploaderTask. The task's upload step sends
- * the images and then the comment, and its completion step resets the view. replyMeta is shared
- * state that is reset to defaultReplyMeta after a post, after clearing, or after cancelling with
- * nothing entered.
+ * the images and then the comment, and its completion step resets the view on success. On failure
+ * the input is left as it is and the comment is kept with its reply target, so it can be posted or
+ * resent to the same target. replyMeta is shared state that is reset to defaultReplyMeta after a
+ * post, after clearing, or after cancelling with nothing entered, and is put back to the failed
+ * comment's target when the user has not moved on.
  */
 package com.dormevio.zhiyue.android.view.activity.article.commentview;
 
@@ -36,6 +38,7 @@
 import com.dormevio.zhiyue.android.view.ayncio.DraftUploaderTask;
 import com.dormevio.zhiyue.android.view.ayncio.VenderLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -69,6 +72,14 @@
     int TAKE_PICTURE_FLAG;
     int PEEK_PICTURE_FLAG;
     ImageUploadController imageUploadController;
+
+    /**
+     * The last comment whose upload failed, kept with the reply target it was sent to so that it
+     * can be sent again. failedReplyMeta is null when nothing is kept.
+     */
+    ReplyMeta failedReplyMeta;
+    String failedText;
+    List<ImageDraftImpl> failedImages;
 
     public CommentInputViewV2Controller(ZhiyueActivity activity,
             CommentInputViewV2 commentinputview, int LOGIN_FOR_COMMENT_FLAG,
@@ -181,8 +192,41 @@
     }
 
     /**
-     * If the text is blank and there are no images, the input is cleared and the reply target goes
-     * back to the default. Otherwise only the panels are hidden, and the text, images and
+     * Whether a comment whose upload failed is kept and can be sent again with
+     * resendFailedComment.
+     */
+    public boolean hasFailedComment() {
+        return failedReplyMeta != null;
+    }
+
+    /**
+     * Sends the kept failed comment again, with its text and images, to the reply target it was
+     * first sent to, whatever the input holds now. Returns false and keeps the comment when
+     * nothing is kept, when an anonymous post is refused while a PostButtonCallback is set, or when
+     * the user is blocked.
+     */
+    public boolean resendFailedComment() {
+        if (failedReplyMeta == null) {
+            return false;
+        }
+        if (postButtonCallback != null && !isNotAnonymous()) {
+            return false;
+        }
+        ReplyMeta target = failedReplyMeta;
+        if (!startUpload(target, failedText, failedImages)) {
+            return false;
+        }
+        // As after a post, a reply target put back by the failure goes back to the default.
+        if (replyMeta == target) {
+            replyMeta = defaultReplyMeta;
+        }
+        return true;
+    }
+
+    /**
+     * If the text is blank and there are no images, the input is cleared, the reply target goes
+     * back to the default and any kept failed comment is dropped. Otherwise only the panels are
+     * hidden, and the text, images and
      * replyMeta are kept so the user can resume. In ArticleForumNewActivity the text field is
      * hidden as well.
      */
@@ -195,6 +239,7 @@
                     && (imageDraftList == null || imageDraftList.size() == 0)) {
                 commentInputView.clearContent();
                 replyMeta = defaultReplyMeta;
+                discardFailedComment();
             } else {
                 commentInputView.hiddenAll();
                 if (context instanceof ArticleForumNewActivity) {
@@ -206,8 +251,9 @@
     }
 
     /**
-     * Unlike onCancelReplyComment, this discards everything without checking. Images and replyMeta
-     * are reset even when the view is not a CommentInputViewV2.
+     * Unlike onCancelReplyComment, this discards everything without checking, including a kept
+     * failed comment. Images, replyMeta and the kept comment are reset even when the view is not a
+     * CommentInputViewV2.
      */
     public void clearReplyComment() {
         if (commentInputView instanceof CommentInputViewV2) {
@@ -215,6 +261,7 @@
         }
         imageUploadController.clearImages(false);
         replyMeta = defaultReplyMeta;
+        discardFailedComment();
     }
 
     class PostClickListener implements View.OnClickListener {
@@ -244,100 +291,14 @@
                     commentInputView.enablePostButton(false);
                 }
 
-                // The draft is built before the block check. It takes the current time, the
-                // article and comment ids of the current replyMeta, the text, the image list and
-                // commentType, and starts as UN_PROCESS.
-                TextImageCommentDraft commentDraft = new TextImageCommentDraft(
-                        System.currentTimeMillis(), replyMeta.articleId,
-                        replyMeta.commentId, comment, imageDraftList,
-                        UploadStat.UN_PROCESS, commentType);
-
-                // Checked again for both paths. When blocked, a notice is shown and no upload task
-                // is created.
-                if (!VenderLoader.checkBlocked(zhiyueModel.getUser(), context)) {
-                    ZhiyueApplication application = (ZhiyueApplication) context.getApplicationContext();
-                    if (postButtonCallback != null) {
-                        commentInputView.enablePostButton(true);
-                        postButtonCallback.onBack();
-                    } else {
-                        commentInputView.enablePostButton(false);
-                        toastView = context
-                                .findViewById(R.id.tv_afn_toast);
-                    }
-
-                    if (toastView != null) {
-                        toastView.setVisibility(View.VISIBLE);
-                    }
-
-                    DraftUploaderTask uploadTask = new DraftUploaderTask(
-                            zhiyueModel,
-                            commentDraft,
-                            context,
-                            application.getDraftManager(),
-                            (NotificationManager) context
-                                    .getSystemService(Context.NOTIFICATION_SERVICE),
-                            false, application.getSystemManager(),
-                            new DraftUploaderTask.Callback() {
-
-                                @Override
-                                public void onPostExecute(boolean result,
-                                        ActionMessage message) {
-                                    // Runs whatever the result. The button is re-enabled, the
-                                    // toast hidden and the text cleared. Images are cleared only
-                                    // when result is true, so a failed post keeps them for a
-                                    // retry.
-                                    commentInputView.enablePostButton(true);
-                                    if (toastView != null) {
-                                        toastView.setVisibility(View.INVISIBLE);
-                                    }
-                                    commentInputView.clearContent();
-                                    if (result) {
-                                        imageUploadController.clearImages(false);
-                                    }
-                                    // callback comes from the superclass and gets the server
-                                    // message and success flag.
-                                    if (callback != null) {
-                                        callback.onNewComment(message, result);
-                                    }
-                                }
-
-                                @Override
-                                public ActionMessage upload()
-                                        throws HttpException,
-                                        DataParserException {
-
-                                    // uploadAndGenSimpleText uploads the draft's images. The
-                                    // comment itself is sent only when it returns null, with the
-                                    // helper's imageText passed along. A non-null message is
-                                    // returned as is, and commentArticle is skipped.
-                                    DraftImageUploadHelper imageUploadHelper = new DraftImageUploadHelper();
-                                    ActionMessage msg = imageUploadHelper
-                                            .uploadAndGenSimpleText(
-                                                    zhiyueModel,
-                                                    commentDraft.getImages());
-                                    if (msg == null) {
-                                        msg = zhiyueModel.commentArticle(
-                                                commentDraft.getArticleId(),
-                                                commentDraft.getCommentId(),
-                                                commentDraft.getPostText(),
-                                                false,
-                                                imageUploadHelper.imageText,
-                                                commentDraft.getCommentType());
-                                    }
-
-                                    return msg;
-                                }
-                            });
-                    // The upload runs asynchronously, so the lines below run before it finishes.
-                    uploadTask.execute();
-                } else {
-                    Notice.notice(context,
-                            R.string.forum_comment_blocked_post_failed);
-                }
+                // The draft is built inside startUpload from the current replyMeta, the text and
+                // the image list, before the block check that decides whether an upload starts.
+                startUpload(replyMeta, comment, imageDraftList);
 
                 // The reply target is reset and the keyboard hidden whenever the post passes the
                 // empty check and the early return above. This holds even when the block check
-                // failed or the upload is still running.
+                // failed or the upload is still running. A failed upload may later put the target
+                // back, so that posting again replies to the same comment.
                 replyMeta = defaultReplyMeta;
                 ViewUtils.hideSoftInputMode(
                         commentInputView.commentEdit, context, true);
@@ -346,4 +307,139 @@
         }
     }
 
+    /**
+     * Builds a draft aimed at target from the text and images and starts its upload. When the
+     * user is blocked, a notice is shown, no upload task is created and false is returned.
+     * Starting an upload drops any kept failed comment, since the new post replaces it.
+     */
+    boolean startUpload(final ReplyMeta target, final String comment,
+            final List<ImageDraftImpl> imageDraftList) {
+        // The draft is built before the block check. It takes the current time, the article and
+        // comment ids of target, the text, the image list and commentType, and starts as
+        // UN_PROCESS.
+        final TextImageCommentDraft commentDraft = new TextImageCommentDraft(
+                System.currentTimeMillis(), target.articleId,
+                target.commentId, comment, imageDraftList,
+                UploadStat.UN_PROCESS, commentType);
+
+        // Checked again for both paths. When blocked, a notice is shown and no upload task is
+        // created.
+        if (VenderLoader.checkBlocked(zhiyueModel.getUser(), context)) {
+            Notice.notice(context,
+                    R.string.forum_comment_blocked_post_failed);
+            return false;
+        }
+
+        // Copied so that clearing the controller's images cannot empty the kept list.
+        final List<ImageDraftImpl> postedImages = imageDraftList == null ? null
+                : new ArrayList<ImageDraftImpl>(imageDraftList);
+        discardFailedComment();
+
+        ZhiyueApplication application = (ZhiyueApplication) context.getApplicationContext();
+        if (postButtonCallback != null) {
+            commentInputView.enablePostButton(true);
+            postButtonCallback.onBack();
+        } else {
+            commentInputView.enablePostButton(false);
+            toastView = context
+                    .findViewById(R.id.tv_afn_toast);
+        }
+
+        if (toastView != null) {
+            toastView.setVisibility(View.VISIBLE);
+        }
+
+        DraftUploaderTask uploadTask = new DraftUploaderTask(
+                zhiyueModel,
+                commentDraft,
+                context,
+                application.getDraftManager(),
+                (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE),
+                false, application.getSystemManager(),
+                new DraftUploaderTask.Callback() {
+
+                    @Override
+                    public void onPostExecute(boolean result,
+                            ActionMessage message) {
+                        // Runs whatever the result. The button is re-enabled and the toast
+                        // hidden. On success the text and images are cleared. On failure the
+                        // input is left as it is and the comment is kept with its reply target.
+                        commentInputView.enablePostButton(true);
+                        if (toastView != null) {
+                            toastView.setVisibility(View.INVISIBLE);
+                        }
+                        if (result) {
+                            commentInputView.clearContent();
+                            imageUploadController.clearImages(false);
+                        } else {
+                            keepFailedComment(target, comment, postedImages);
+                        }
+                        // callback comes from the superclass and gets the server
+                        // message and success flag.
+                        if (callback != null) {
+                            callback.onNewComment(message, result);
+                        }
+                    }
+
+                    @Override
+                    public ActionMessage upload()
+                            throws HttpException,
+                            DataParserException {
+
+                        // uploadAndGenSimpleText uploads the draft's images. The
+                        // comment itself is sent only when it returns null, with the
+                        // helper's imageText passed along. A non-null message is
+                        // returned as is, and commentArticle is skipped.
+                        DraftImageUploadHelper imageUploadHelper = new DraftImageUploadHelper();
+                        ActionMessage msg = imageUploadHelper
+                                .uploadAndGenSimpleText(
+                                        zhiyueModel,
+                                        commentDraft.getImages());
+                        if (msg == null) {
+                            msg = zhiyueModel.commentArticle(
+                                    commentDraft.getArticleId(),
+                                    commentDraft.getCommentId(),
+                                    commentDraft.getPostText(),
+                                    false,
+                                    imageUploadHelper.imageText,
+                                    commentDraft.getCommentType());
+                        }
+
+                        return msg;
+                    }
+                });
+        // The upload runs asynchronously, so the caller's lines run before it finishes.
+        uploadTask.execute();
+        return true;
+    }
+
+    /**
+     * Keeps a comment whose upload failed. replyMeta is put back to its target only while the
+     * user has not moved on: replyMeta is still the default and the input still holds the posted
+     * text.
+     */
+    void keepFailedComment(ReplyMeta target, String comment,
+            List<ImageDraftImpl> images) {
+        failedReplyMeta = target;
+        failedText = comment;
+        failedImages = images;
+        String current = commentInputView.getCommentText();
+        boolean inputUnchanged = comment == null ? current == null
+                : comment.equals(current);
+        if (inputUnchanged && replyMeta == defaultReplyMeta) {
+            replyMeta = target;
+        }
+        // Without a superclass callback nobody else learns of the failure.
+        if (callback == null) {
+            Notice.notice(context, "评论发送失败，可重新发送");
+        }
+    }
+
+    void discardFailedComment() {
+        failedReplyMeta = null;
+        failedText = null;
+        failedImages = null;
+    }
+
 }
